Tapping the disagree button in AgreeDialog always closes the popup, finishes the activity and ends the process, and the host app has no say in it. An app that wants to explain itself and let the user reconsider, or carry on in a limited mode without consent, cannot use this popup. Let the host optionally decide, on each refusal, between ending the app as now, closing only the popup (at once, so no further button tap gets through), or leaving it on screen. Hosts that supply nothing, and existing constructor calls, must behave exactly as today.

The disagree path is a fixed sequence. onDisagreeClick calls dismiss(), then activity.finish(), then System.exit(0). There is no branch in it and nothing outside the class is consulted, so the refusal is final the moment the finger leaves the button. Agreement is treated differently: the class takes an AgreeCallback, and its header comment says that the callback is notified once the preference is written. The host therefore hears about a yes and never about a no.

That asymmetry is the gap. Two ordinary reactions to a refusal are out of reach: keeping the popup up while the host explains why consent matters, and closing the popup so the app can go on with reduced functions. A host cannot get there from outside either, because System.exit(0) runs in the same click handler and leaves no moment to step in.

The first option I weigh is a second method on AgreeCallback, with a default body so that existing lambdas still fit. It would compile, but a lambda can only supply onAgree, so any host wanting to answer a refusal would have to write a full class or object. The name would also stop fitting what the interface does. A separate interface with one method stays usable as a lambda and leaves AgreeCallback alone.

The second option is a protected hook that a subclass overrides, which is the style getLayoutId already uses. A layout is a static property of a popup kind, so a subclass suits it. The reaction to a refusal depends on the state of the screen showing the popup, and that screen already passes its agreement reaction through the constructor. Passing the refusal reaction the same way is the more natural fit.

The third question is what the callback should return. A boolean meaning handled or not handled covers ending the app against not ending it, but leaves open whether the popup should close. The host would then have to call dismiss itself, and a forgotten call would look the same as a wish to stay open. Three named answers, EXIT, DISMISS and KEEP_OPEN, make each outcome explicit at the call site and read well in both Java and Kotlin.

Compatibility matters most in the constructor. WelcomeActivity builds the popup in Kotlin as AgreeDialog(mActivity) followed by a trailing lambda, which resolves to the constructor taking an activity and an AgreeCallback. I keep that signature and let it delegate to a new three-argument constructor with null for the refusal callback. The trailing lambda cannot match the longer constructor, since an argument would be missing, so overload resolution stays unambiguous.

The new field is final and has to be assigned before init(activity), as mICallBack is today. Nothing reads it until a button is tapped, but setting both callbacks before init keeps the object complete by the time the listeners are wired. I mark the new parameter @Nullable, which needs one import, so that Kotlin callers can see that null is allowed and Java callers are told what it means.

In the click handler the question has to come before dismiss(), because one of the answers is that the popup should not close at all. So the host is asked while the popup is still up. That differs from the agree side, where the header describes the dismissal as coming first, and the interface comment has to say so plainly. A host that opens another screen from the callback should know that the popup is still there at that moment.

Take a tap on disagree from a popup built with two arguments. Under the present lines the sequence is dismiss(), finish(), System.exit(0). Under the new ones mDisagreeCallback is null, the action resolves to EXIT, both early returns are passed over, and the same three calls follow in the same order. The status stays 0, and the two-argument host sees no difference.

Now take a popup whose refusal callback answers KEEP_OPEN on the first tap and EXIT on the second. The present code has no way to express this; the first tap already ends the process. With the new handler the first tap returns before any dismissal, so the popup stays and both buttons remain usable. The second tap asks again, gets EXIT, and goes through the dismiss, finish and exit sequence. Asking on every tap means the class needs no counter of its own.

DISMISS brings an edge case that does not exist today. The plain dismiss() probably plays the closing animation, and the buttons probably still take taps while it runs. After an exit that is harmless, because the process is gone. If the app lives on, a quick second tap could ask the host twice, or a tap on agree could record consent just after a refusal. I therefore use the popup library's dismiss(false) in that branch, which closes without the animation and shuts that window. Losing the fade there is a fair price. A flag that blocks later taps would need resetting if the host shows the same popup again, which is easy to get wrong.

A Java callback can still return null despite the @NonNull on its method. I let that fall through to the exit branch, so a missing answer means what a missing callback means. The strictest outcome is the right fallback for a consent question: the app should carry on without consent only when the host says so explicitly. None of the refusal branches writes a preference either, so a refusal is never stored as agreement, and the host will probably find the question still open on the next launch.

Some comments stop being accurate and have to move along with the behaviour. The header says that disagreeing always ends the process, and the note above setOutSideDismiss(false) says that the popup closes through either button, which overlooks a refusal that keeps it open. The comment beside finish() says that the app does not continue past a refusal, which now holds only on that branch. The getLayoutId comment is also a good place to remind a subclass that the wording on not_agree should suit what the host does with a refusal, since a label promising to quit would mislead in a limited mode.

Tests should pin the branches. With KEEP_OPEN, the popup is still showing, the activity is not finishing, and a second tap reaches the callback again. With DISMISS, the popup is gone straight after the tap and the activity is not finishing. For a null callback, a null answer and EXIT, the activity is finished and the exit is requested with status 0, which needs System.exit intercepted in the test setup. It is also worth checking that the two-argument constructor still accepts a Kotlin trailing lambda, and that dismiss(false) really skips the animation in the library version the project uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup asking the user to accept a user agreement and a privacy policy, with
  * both labels made tappable inside one formatted description, plus agree and disagree buttons. The
- * constructor stores the callback and then calls init, which inflates the layout, sizes and styles
+ * constructor stores the callbacks and then calls init, which inflates the layout, sizes and styles
  * the window, attaches the spans and wires both buttons. Agreeing dismisses the popup, writes a
- * true preference under a decoded key and then notifies the callback. Disagreeing dismisses the
- * popup, finishes the activity and ends the process.
+ * true preference under a decoded key and then notifies the callback. Disagreeing asks the optional
+ * disagree callback what to do: end the app, close only the popup, or leave the popup open. Without
+ * that callback, disagreeing dismisses the popup, finishes the activity and ends the process.
  */
 package com.brileno.app;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity;
@@ -39,9 +41,29 @@
      */
     private final AgreeCallback mICallBack;
 
+    /**
+     * Asked on every tap of the disagree button, before anything is closed; when it is null, a
+     * refusal ends the app.
+     */
+    private final DisagreeCallback mDisagreeCallback;
+
+    /**
+     * Creates a popup whose disagree button finishes the activity and ends the process.
+     */
     public AgreeDialog(Activity activity, AgreeCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Creates a popup that lets the host decide what a refusal leads to.
+     *
+     * @param disagreeCallback asked on each refusal; null ends the app, as the shorter constructor
+     *                         does
+     */
+    public AgreeDialog(Activity activity, AgreeCallback callback, @Nullable DisagreeCallback disagreeCallback) {
         super(activity);
         this.mICallBack = callback;
+        this.mDisagreeCallback = disagreeCallback;
         init(activity);
     }
 
@@ -50,8 +72,9 @@
         setWidth(dip2px(280, activity));
         setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cb000000));
         setPopupGravity(Gravity.CENTER);
-        // Outside taps and the back key are both disabled, so the popup can only be closed through
-        // the agree or disagree button.
+        // Outside taps and the back key are both disabled, so the user can only close the popup
+        // through the agree or disagree button, and through the latter only if the disagree
+        // callback does not answer KEEP_OPEN.
         setOutSideDismiss(false);
         setBackPressEnable(false);
         String user = activity.getString(R.string.user_pro);
@@ -124,6 +147,36 @@
         void onAgree();
     }
 
+    /**
+     * What happens after the user taps the disagree button.
+     */
+    public enum DisagreeAction {
+        /**
+         * Dismiss the popup, finish the activity and end the process.
+         */
+        EXIT,
+        /**
+         * Close only the popup; the activity and the process keep running. The agreement flag is
+         * not written.
+         */
+        DISMISS,
+        /**
+         * Leave the popup on screen, so the user can still choose either button.
+         */
+        KEEP_OPEN
+    }
+
+    public interface DisagreeCallback {
+        /**
+         * Called on each tap of the disagree button while the popup is still showing, because the
+         * answer decides whether it closes at all.
+         *
+         * @return the action to take; a null answer is treated as EXIT
+         */
+        @NonNull
+        DisagreeAction onDisagree();
+    }
+
     private void onAgreeClick(Activity activity, View view) {
         // The popup closes first, then the flag is stored, so the callback always runs after both
         // steps.
@@ -135,9 +188,22 @@
     }
 
     private void onDisagreeClick(Activity activity, View view) {
+        DisagreeAction action = mDisagreeCallback == null
+                ? DisagreeAction.EXIT
+                : mDisagreeCallback.onDisagree();
+        if (action == DisagreeAction.KEEP_OPEN) {
+            return;
+        }
+        if (action == DisagreeAction.DISMISS) {
+            // The app lives on here, so the popup closes without its animation: a tap on either
+            // button while it fades out could otherwise still count after the refusal.
+            dismiss(false);
+            return;
+        }
+        // Everything else, a null answer included, ends the app.
         dismiss();
         // finish closes only this activity; System.exit(0) then ends the whole process, so the app
-        // does not continue past a refusal.
+        // does not continue past a refusal that the host has not chosen to handle.
         activity.finish();
         System.exit(0);
     }
@@ -160,7 +226,9 @@
 
     /**
      * Protected so a subclass can supply a different layout; init inflates whatever id this
-     * returns, and that layout must still contain agree_desc, agree and not_agree.
+     * returns, and that layout must still contain agree_desc, agree and not_agree. The wording on
+     * not_agree should match what the disagree callback does, for example it should not promise to
+     * quit when a refusal only closes the popup.
      */
     protected int getLayoutId() {
         return R.layout.popup_user_and_privacy_agreement;
